The tab helper for the Robolectric tests trusts its index. TabHost quietly ignores an index outside its tabs and leaves the previous tab current. The helper then hands back that other tab's activity, so a wrong index shows up later as a confusing cast failure, or not at all. It also never checks that a child activity really exists behind the tab.

Tests should be able to visit every tab of the host in one step and to ask for the tab that shows a given screen without hard-coding its position. A bad index or a missing child should fail at once with a clear message.

Today `tab(TabActivity host, int index)` does two things. It calls `host.getTabHost().setCurrentTab(index)`, then reads `getCurrentTabTag()` and asks the host's `LocalActivityManager` for the activity under that tag. The comment above it says this is enough, because making the tab current lets the tab host start that tab's activity. That holds for a valid index. For any other index there is nothing between the call and the lookup that checks whether the tab actually changed.

The real `TabHost.setCurrentTab` returns early when the index is negative or not below the number of tab specs. It also returns early when the index is already current. The first case is the trap. Suppose a host has two tabs and a test has just asked for tab 1, which is how the list tests use it. A later `tab(main, 2)` leaves tab 1 current. `getCurrentTabTag()` names tab 1, and the helper returns the list activity. A caller that casts to `Items` gets a ClassCastException that points at the cast, not at the index. A caller that casts to `List` passes without noticing anything. With the new lines the same call fails before `setCurrentTab` is called, with the message "tab 2 of 2".

There is a second weak spot. `getActivity(tag)` returns null when the manager has no child under that tag. The helper passes that null straight on, so the failure surfaces wherever the test first uses the child. I want the helper itself to say "no activity behind tab N". I also want it to check that the child's parent is the host, because `LocalActivityManager` starts its children with the group as parent. A child that is not attached that way would mean the real tab classes are not the ones running. That is exactly what the `RealTabActivity`, `RealTabHost` and `RealTabSpec` shadows in the tests' Config are there to prevent.

So the single-index helper keeps its signature and its result for every valid index. It reads the tab count from `getTabWidget().getTabCount()` and asserts `0 <= index < count`. It then makes the tab current, asserts that `getCurrentTab()` now equals the index, looks up the child, asserts that it is not null and that its parent is the host, and returns it. `getTabCount()` is the right bound because every `addTab` puts one indicator on the widget, so it equals the number of specs that `setCurrentTab` checks against. The assertion on `getCurrentTab()` is partly redundant once the bound holds. I keep it anyway, because it is the exact fact the old code silently assumed.

The existing callers pass 0 and 1 to a `MainActivity` and cast the result to `Items` or `List`. For those indices nothing changes except the extra checks. The overload resolution also stays clean: an `int` argument cannot match a `Class` parameter, so adding an overload that takes a class does not disturb the `(Items) Phone.tab(..., 0)` lines.

The first addition is a way to visit every tab. `MainActivityTest` asserts the type of tab 0 and tab 1 one at a time. A helper that returns the children in tab order lets a test check the whole host and notice a third tab. It also starts every child, which matters because the tab host creates a child only when its tab first becomes current. I build it on the single-index helper, so each child gets the same checks. As it goes, it asserts that no two tabs hand back the same activity instance. At the end it makes the tab that was current at the start current again, so visiting all tabs does not change which screen the test is looking at.

The second addition looks a tab up by the screen it shows. Callers currently write `Phone.tab(main, 1)` and cast to `List`. That ties them to the order of `addTab` calls in `MainActivity`, and it only fails at the cast if that order changes. A generic overload that takes the screen's class walks the children, finds the one index whose child is an instance of that class and returns that tab, made current and already cast. If no tab matches, it fails with "no tab shows" and the class name. If two tabs match, it fails with "more than one tab shows". The second case would make "the tab for this screen" ambiguous, so I refuse to guess.

I considered making the single-index helper look the tab up by tag through `setCurrentTabByTag` instead. That would only move the problem, because an unknown tag is ignored the same way. I also considered leaving `tab` lenient and putting the checks only in the new helpers. But the silent wrong result is a problem of `tab` itself, and all current callers go through it. Sharpening it is the point.

There are edge cases in the restore step. If the host has no tabs, `getCurrentTab()` is -1, the returned array is empty, and `setCurrentTab(-1)` is ignored by the tab host, so nothing breaks. For the lookup by class, the final call goes through `tab(host, index)` again rather than reusing the array entry. That makes the found tab current, and `screen.cast` still checks the type. The manager probably hands back the same child it started during the walk. Even if it restarted one, the result would be of the right class.

I have to be careful with names. This package has its own class called `List`, and a single-type import of `java.util.List` would shadow it inside this file. So the new helper returns a plain `Activity[]` and I import nothing from `java.util` beyond what is already there. Inside the first helper I call the tab host `tabHost` rather than `tabs`, so the local variable does not read like the new method. The only new imports are the assertions `assertNotNull`, `assertNotSame` and `assertNull`. All of them come from `org.junit.Assert`, which the file already uses statically.

The comments must stay true. The file's header comment says tab needs a host that launch has already set up. That is still true, and it now also applies to the helpers that visit every tab and look a tab up by screen. The comment on the single-index helper gains the reason for the bound: TabHost ignores an index it does not have.

A test for these helpers should pin three things down. First, on the launched main screen, the all-tabs helper returns one `Items` and one `List`, in that order, each with the main activity as parent. Second, the lookup by class returns the same kind of screen as the index call, and afterwards it is the current tab. Third, an index equal to the tab count fails at once rather than returning the list screen. The existing `instanceof` assertions in `MainActivityTest` keep working unchanged. They simply pass through the stricter helper now.

@@ -1,13 +1,18 @@
 /*
  * Shared helpers for the Robolectric tests. It holds the shadow classes named in each test's
  * Config, a launcher that starts whatever activity the manifest marks as launcher, and helpers for
- * tabs, the drawer and the about sound. tab needs a host that launch has already set up. useDrawer
- * expects a resumed screen, because it checks G.currentActivity before clicking.
+ * tabs, the drawer and the about sound. tab and tabs need a host that launch has already set up;
+ * tab fails on an index the host has no tab for, and tab can also find the one tab that shows a
+ * given screen. useDrawer expects a resumed screen, because it checks G.currentActivity before
+ * clicking.
  */
 package com.galrorio.app.radiomusics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +133,64 @@
         return sound;
     }
 
-    /** The activity that the tab host's tab number index shows, once that tab is current. */
+    /**
+     * The activity that the tab host's tab number index shows, once that tab is current. The index
+     * must name one of the host's tabs: TabHost ignores an index outside its tabs and leaves the
+     * previous tab current, so such an index fails here instead of handing back another tab's
+     * activity.
+     */
     public static Activity tab(TabActivity host, int index) {
+        TabHost tabHost = host.getTabHost();
+        // The tab widget holds one indicator per added tab, so its count bounds the index.
+        int count = tabHost.getTabWidget().getTabCount();
+        assertTrue("tab " + index + " of " + count, index >= 0 && index < count);
         // Making the tab current lets the tab host start that tab's activity if it has not yet
         // done so. The current tag then names that child in the LocalActivityManager.
-        host.getTabHost().setCurrentTab(index);
-        return host.getLocalActivityManager().getActivity(host.getTabHost().getCurrentTabTag());
+        tabHost.setCurrentTab(index);
+        assertEquals(index, tabHost.getCurrentTab());
+        Activity child = host.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+        assertNotNull("no activity behind tab " + index, child);
+        // LocalActivityManager starts its children with the activity group as parent.
+        assertSame(host, child.getParent());
+        return child;
+    }
+
+    /**
+     * The activities behind all of the host's tabs, in tab order. Each tab is made current in turn
+     * through tab, so every child is started and checked; the tab that was current before is made
+     * current again at the end.
+     */
+    public static Activity[] tabs(TabActivity host) {
+        TabHost tabHost = host.getTabHost();
+        int current = tabHost.getCurrentTab();
+        Activity[] children = new Activity[tabHost.getTabWidget().getTabCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = tab(host, i);
+            // Each tab shows its own child, never one that an earlier tab already shows.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(children[j], children[i]);
+            }
+        }
+        // With no tabs, current is -1, which the tab host ignores.
+        tabHost.setCurrentTab(current);
+        return children;
+    }
+
+    /**
+     * The one tab of the host whose activity is a screen of the given class, made current. This
+     * fails if no tab or more than one tab shows such a screen, so callers need not know the tab's
+     * position.
+     */
+    public static <T extends Activity> T tab(TabActivity host, Class<T> screen) {
+        Activity[] children = tabs(host);
+        int index = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (screen.isInstance(children[i])) {
+                assertEquals("more than one tab shows " + screen.getName(), -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no tab shows " + screen.getName(), index >= 0);
+        return screen.cast(tab(host, index));
     }
 }
